The dashboard carousel has two synchronised pagers, but both show the same scheme picture. The name, type, count and description of each scheme are loaded from the database and never reach the screen, so a user has to recognise a scheme from its picture alone. A scheme without a picture of its own cannot be identified at all.

Keep the pictures in the cover-flow pager. Make the second pager show the written details of the same scheme instead of repeating the picture. Leave out any detail that is empty, and keep swiping on either pager working as it does now.

The fragment loads more than it shows. While a row is read, BindData passes SchemsName, SchemsCount, SchemsType and SchemsDesc to a RunningProgramsItem, but the page built in instantiateItem asks that item only for its scheme code. The code picks a drawable and nothing else from the row appears on the page. The text is already loaded on every visit to the screen, and the user never benefits from it.

The second half of the problem is in onFragmentReady. A single MyPagerAdapter goes to the cover-flow pager and then to bindingPager as well. Both therefore inflate row_test_dashboard_info and choose the same picture for the same position. The two are kept in step, so the second one always repeats what the first already shows. That is the natural place for the written details, because it already follows the selected scheme.

Take a row with code 2, name "Rural housing", type "Houses built", count "120" and description "Support for building a house". Under the present lines both pagers show the pmayg drawable and no word of that text. With the change the cover-flow page still shows pmayg, while bindingPager shows "Rural housing" in bold, then "Houses built: 120", then the description.

A row with code 3 shows the gap more sharply. The chain of conditions tests 1, 2, 4, 5, 6 and 7, so code 3 matches nothing and the image stays as the layout defines it, in both pagers. Two such schemes look identical today. I do not invent a picture for them, and the cover-flow page stays as it is, but the name beneath or beside it now tells the user which scheme this is.

I could have put a caption on the picture card and kept the shared adapter. That would print the same text twice, once in each pager, and the cover transformer would scale it along with the card. It would also mean relying on the root view type of row_test_dashboard_info, which still has to be checked. Giving each pager its own content solves the problem without touching the card.

Two adapters need the same page count, the same identity check and the same attach and detach steps. If I copied those, the counts could drift apart, and the synchronised scrolling depends on their being equal. So I turn the existing class into an abstract SchemePagerAdapter that keeps getCount on runningProgramsItemList and delegates only the building of a page to createPage. SchemeImageAdapter and SchemeDetailsAdapter then differ in that one method. The old class is private, so its new name concerns nobody outside the fragment.

The picture code moves into SchemeImageAdapter with the same codes and the same drawables. I fetch the item once instead of repeating the list lookup in each condition. The ViewHolder goes, because it held a single ImageView for the length of one method and was never kept; a local variable does that job. The view is still inflated without a parent and attached by instantiateItem.

For the text I prepare a small SchemeDetails object while the row is being read, since all four values are in local variables at that point. It goes into schemeDetailsList directly after the item goes into runningProgramsItemList. Both lists are cleared together as well. If something fails part-way through a row, neither list has received that row, so position n means the same scheme in both and the details adapter cannot run past its list.

The type and the count belong on one line, because a bare number means little by itself. I join them with a colon only when both are present. With an empty type and a count of "45" the line reads "45"; with "Houses built" and a null count it reads "Houses built". If both are missing there is no line. I add no fixed English words around the values, because the rows are chosen by the user's language and a hard-coded label would clash with them.

Every text goes through addText, which skips null and empty strings. A scheme with no description therefore leaves no gap at the bottom, and no page ever prints the word null. A row with all four values empty gives an empty page, but the page still exists. That matters, because leaving it out would shift the later details against their pictures.

Long descriptions suggest a ScrollView, and I decide against it. Touches on bindingPager are forwarded to the cover-flow pager, as the comment at the top of the file says. A ScrollView takes the initial touch for itself, so the forwarding would probably miss the start of a swipe. A plain LinearLayout with TextViews that are not clickable leaves the touch to the pager. The price is a limit: two lines for the name, two for the summary, six for the description, with an ellipsis at the end.

The details page is built in code, so it needs no new layout resource. Padding is converted from 16 dp and the text sizes are given in sp, so they follow the density and the user's font setting. I do not override the page width, so a details page fills its pager and copying the scroll position pixel by pixel still lands on whole pages. What remains to be checked on a device is whether the layout gives bindingPager enough height and a background on which the default text colour is readable.

The offscreen limit of bindingPager now comes from its own adapter, and the value is the same because both count the same list. It should stay at the full count: the pager is moved by raw scrolling before its current item changes, so pages that did not exist yet would probably appear blank during a swipe. With a handful of schemes, a few extra TextViews per page are cheap, and they replace inflated images.

A test should load one full row and one with code 3 and an empty type, then look at both pagers. It should pin the picture for the known code, the three text lines in order, the joined "Houses built: 120", the bare count for the second row, and equal page counts. An existing test hosts this fragment through its plain constructor and expects nothing left open for the class; the constructor is still there and the change opens no new resource, so that should continue to hold.

@@ -1,24 +1,32 @@
 /*
- * Shows the schemes stored locally for the user's current language as a swipeable carousel.
- * BindData first fills runningProgramsItemList from the SCHEMS_MASTER_DATA table. onFragmentReady
- * then gives one shared adapter to two ViewPagers: the cover-flow pager inside PagerContainer and
- * bindingPager. Touches on bindingPager are forwarded to the cover-flow pager. The cover-flow
- * pager's scroll position is copied back onto bindingPager pixel by pixel, and its selected page
- * is applied once scrolling stops. BindData must run before the adapter is built, because the page
- * count and offscreen limit come from the list size.
+ * Shows the schemes stored locally for the user's current language as a swipeable carousel of
+ * pictures, together with the written details of each scheme.
+ * BindData first fills runningProgramsItemList and schemeDetailsList from the SCHEMS_MASTER_DATA
+ * table, one entry in each per row. onFragmentReady then sets up two ViewPagers: the cover-flow
+ * pager inside PagerContainer shows the pictures and bindingPager shows the details. Touches on
+ * bindingPager are forwarded to the cover-flow pager. The cover-flow pager's scroll position is
+ * copied back onto bindingPager pixel by pixel, and its selected page is applied once scrolling
+ * stops. Both pagers must therefore have the same number of pages. BindData must run before the
+ * adapters are built, because the page count and offscreen limit come from the list size.
  */
 package com.selteza.gramsamvaad.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +50,10 @@
     ViewPager bindingPager;
     private ViewPager pager;
     private PagerAdapter adapter;
+    private PagerAdapter detailsAdapter;
     private List<RunningProgramsItem> runningProgramsItemList;
+    // Holds the text for the scheme at the same position in runningProgramsItemList.
+    private List<SchemeDetails> schemeDetailsList;
 
 
     /**
@@ -55,9 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so the list exists before onFragmentReady reads it and before the adapter
-        // asks for its size.
+        // Created here so the lists exist before onFragmentReady fills them and before the
+        // adapters ask for the page count.
         runningProgramsItemList = new ArrayList<RunningProgramsItem>();
+        schemeDetailsList = new ArrayList<SchemeDetails>();
     }
 
     @Override
@@ -70,14 +82,15 @@
         BindData();
 
         pager = pager_container.getViewPager();
-        adapter = new MyPagerAdapter();
+        adapter = new SchemeImageAdapter();
         pager.setAdapter(adapter);
         // The limit equals the page count, so every page stays instantiated; with 6 schemes the
         // limit is 6.
         pager.setOffscreenPageLimit(adapter.getCount());
 
-        bindingPager.setAdapter(adapter);
-        bindingPager.setOffscreenPageLimit(adapter.getCount());
+        detailsAdapter = new SchemeDetailsAdapter();
+        bindingPager.setAdapter(detailsAdapter);
+        bindingPager.setOffscreenPageLimit(detailsAdapter.getCount());
 
         // Turning off child clipping lets neighbouring pages draw outside the pager bounds while
         // the cover transformer scales and shifts them.
@@ -134,9 +147,10 @@
 
             RunningProgramsItem runningProgramsItem = null;
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is cleared only when at least one row came back; an empty result leaves
-                // any earlier items in place.
+                // The lists are cleared only when at least one row came back; an empty result
+                // leaves any earlier items in place.
                 runningProgramsItemList.clear();
+                schemeDetailsList.clear();
                 // Runs getCount() times, starting on the first row and advancing with moveToNext
                 // at the end of each pass; for 3 rows i takes 1, 2 and 3.
                 for (int i = 1; i <= cursor.getCount(); i++) {
@@ -162,8 +176,11 @@
                     runningProgramsItem.setLastUpdatedDate(lastUpdatedDate);
                     runningProgramsItem.setLastSyncDate(lastSyncDate);
                     runningProgramsItem.setDisplayOrder(displayOrder);
-
+                    SchemeDetails schemeDetails = new SchemeDetails(SchemsName, SchemsType, SchemsCount, SchemsDesc);
+
+                    // Added together so that a position means the same scheme in both lists.
                     runningProgramsItemList.add(runningProgramsItem);
+                    schemeDetailsList.add(schemeDetails);
                     cursor.moveToNext();
                 }
             }
@@ -181,10 +198,11 @@
     }
 
     /**
+     * Page handling common to both pagers; subclasses only build the content of a page.
      * The page count is read from runningProgramsItemList on every call, so the list must already
      * be filled when the adapter is attached.
      */
-    private class MyPagerAdapter extends PagerAdapter {
+    private abstract class SchemePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -200,29 +218,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, then attached to the container before returning.
-            View view = inflater.inflate(R.layout.row_test_dashboard_info, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.image);
-
-            // Picks a drawable by scheme code for 1, 2, 4, 5, 6 and 7; any other code leaves the
-            // image as the layout defines it.
-            if (runningProgramsItemList.get(position).getSchemeCode() == 1){
-                holder.image.setImageResource(R.drawable.ic_mnarega);
-            }else if (runningProgramsItemList.get(position).getSchemeCode() == 2){
-                holder.image.setImageResource(R.drawable.pmayg);
-            }else if (runningProgramsItemList.get(position).getSchemeCode() == 4){
-                holder.image.setImageResource(R.drawable.nrlm);
-            }else if (runningProgramsItemList.get(position).getSchemeCode() == 5){
-                holder.image.setImageResource(R.drawable.pmgsy);
-            }else if (runningProgramsItemList.get(position).getSchemeCode() == 6){
-                holder.image.setImageResource(R.drawable.nsap);
-            }else if (runningProgramsItemList.get(position).getSchemeCode() == 7){
-                holder.image.setImageResource(R.drawable.ddu);
-            }
-
+            View view = createPage(position);
             container.addView(view);
             return view;
         }
@@ -234,10 +230,107 @@
         }
 
         /**
-         * A new holder is made for each page and is not kept after instantiateItem returns.
+         * Builds the page for the scheme at position without attaching it to a parent.
          */
-        public class ViewHolder {
-            public ImageView image;
+        protected abstract View createPage(int position);
+    }
+
+    /**
+     * Shows the picture of each scheme in the cover-flow pager.
+     */
+    private class SchemeImageAdapter extends SchemePagerAdapter {
+
+        @Override
+        protected View createPage(int position) {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.row_test_dashboard_info, null);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            RunningProgramsItem item = runningProgramsItemList.get(position);
+
+            // Picks a drawable by scheme code for 1, 2, 4, 5, 6 and 7; any other code leaves the
+            // image as the layout defines it.
+            if (item.getSchemeCode() == 1){
+                image.setImageResource(R.drawable.ic_mnarega);
+            }else if (item.getSchemeCode() == 2){
+                image.setImageResource(R.drawable.pmayg);
+            }else if (item.getSchemeCode() == 4){
+                image.setImageResource(R.drawable.nrlm);
+            }else if (item.getSchemeCode() == 5){
+                image.setImageResource(R.drawable.pmgsy);
+            }else if (item.getSchemeCode() == 6){
+                image.setImageResource(R.drawable.nsap);
+            }else if (item.getSchemeCode() == 7){
+                image.setImageResource(R.drawable.ddu);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Shows the name, type, count and description of each scheme in bindingPager.
+     */
+    private class SchemeDetailsAdapter extends SchemePagerAdapter {
+
+        private static final int PADDING_DP = 16;
+
+        @Override
+        protected View createPage(int position) {
+            SchemeDetails details = schemeDetailsList.get(position);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getActivity().getResources().getDisplayMetrics());
+
+            // Nothing on the page is clickable or scrollable, so bindingPager itself receives
+            // every touch and can forward it to the cover-flow pager.
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(padding, padding, padding, padding);
+
+            addText(page, details.name, 18, Typeface.BOLD, 2);
+            addText(page, details.summary, 16, Typeface.NORMAL, 2);
+            addText(page, details.description, 14, Typeface.NORMAL, 6);
+            return page;
+        }
+
+        private void addText(LinearLayout page, String text, int sizeSp, int style, int maxLines) {
+            // A missing value takes up no room on the page.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView textView = new TextView(getActivity());
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setTypeface(null, style);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            page.addView(textView);
+        }
+    }
+
+    /**
+     * The text shown for one scheme, prepared once while its row is read.
+     */
+    private static class SchemeDetails {
+        private final String name;
+        private final String summary;
+        private final String description;
+
+        SchemeDetails(String name, String type, String count, String description) {
+            this.name = name;
+            this.summary = joinTypeAndCount(type, count);
+            this.description = description;
+        }
+
+        // "Houses built" and "120" give "Houses built: 120"; if one is missing the other stands
+        // alone.
+        private static String joinTypeAndCount(String type, String count) {
+            if (TextUtils.isEmpty(type)) {
+                return count;
+            }
+            if (TextUtils.isEmpty(count)) {
+                return type;
+            }
+            return type + ": " + count;
         }
     }
 }
